On this push channel, setting the hours in which a user accepts pushes does nothing. The call only logs a warning, and its text talks about user accounts. A user who picks 9:00 to 18:00 can still be disturbed at night. Make the accept-time call take effect, including windows that run past midnight. The SDK's quiet period works in whole hours, so a window with odd minutes must never lose time the user asked for. An all-day window should lift any earlier restriction. Impossible times and empty windows should be refused with a clear warning, leaving the current setting alone.

The gap is in setAcceptTime of the shared clientInterface. Today its whole body is one PushLogger.w call, and the four time arguments go nowhere. A caller that passes 9, 0, 18, 0 gets a log line and no change in delivery. The line is also misleading: it says that setting a user account is not supported, which is a different operation.

The other calls that only log have no obvious counterpart in the push SDK, but this one does. PushManager offers setSilentTime, which takes a context, a starting hour and a duration in hours, and returns whether the values were taken. It describes the quiet part of the day, while our contract describes the part where pushes are welcome. So the work is mostly a conversion: the quiet period begins where the accept window ends and lasts until the window starts again.

The simplest example is 9:00 to 18:00. Under the present lines nothing reaches PushManager. Under the new ones the quiet period begins at hour 18 and lasts 15 hours, which brings it to 9 the next morning. A window across midnight, say 22:00 to 7:00, needs no branch of its own: the quiet period begins at 7 and also lasts 15 hours, ending at 22.

Minutes are the awkward part, because the SDK counts in whole hours and our method accepts startMinute and endMinute. Some rounding is unavoidable, and its direction is a real choice. Rounding the quiet period outwards would silence minutes in which the user asked to receive pushes, and a lost push is harder to notice than a slightly early one. I therefore shrink the quiet period inwards: its start moves up to the next full hour and its end moves down to a full hour.

With 9:30 to 18:20, that gives a quiet period from 19 for 14 hours, so it ends at 9. Pushes may arrive between 18:20 and 19:00 and between 9:00 and 9:30, outside the requested window, but nothing inside it is suppressed. I want this stated in the class comment, since someone comparing behaviour across push channels could otherwise take it for a mistake.

The tempting way to compute the duration is to round both ends to hours first and subtract modulo 24. That breaks when the quiet gap is shorter than the rounding. For a window from 8:30 to 8:10 the next day, the gap is only 20 minutes. Rounded first, it starts at 9 and ends at 8, and modulo 24 yields 23 quiet hours, almost the opposite of what was asked.

So silentDurationHours works in minutes. It takes the length of the gap, subtracts the minutes needed to reach the next full hour, clamps at zero and only then divides by 60. For 8:30 to 8:10 the gap is 20, the wait to the full hour is 50, and the result is 0. For 9:30 to 18:20 the gap is 910 minutes, the wait is 40, and 870 divided by 60 gives 14.

A duration of zero is useful in itself, because the SDK treats it as cancelling the quiet period. The usual all-day window of 0:00 to 23:59 has a gap of one minute and needs one minute to reach the full hour, so the duration is 0, and the begin hour wraps from 24 to 0. Such a call lifts an earlier restriction, which is why I still make the SDK call for zero instead of returning early.

An empty window, where start and end are the same, needs a decision. It could mean never or always, and the conversion cannot tell which. If it means never, it would need 24 quiet hours, more than the SDK's limit of 23 allows. Some callers may use it as a way of pausing. I do not want to guess, and silently calling turnOffPush would mix two settings that are undone in different ways. I refuse it with a warning that points to pausePush and leave the SDK untouched.

Values outside the clock, such as hour 25 or minute 60, are refused in the same way. Without that check, the modulo arithmetic would turn them into a plausible but wrong quiet period. I accept hours 0 to 23 and minutes 0 to 59, so 24:00 as an end is refused too; a caller can say 0:00 instead. The refusal is a warning rather than an exception, because until now this method has never thrown for bad times and callers probably do not expect it to.

The longest case is worth checking against that limit as well. A window of 8:00 to 8:01 leaves a gap of 1439 minutes; after 59 minutes to reach 9:00, exactly 23 hours remain. Since every non-empty window lasts at least a minute, the result cannot exceed 23. I still look at the boolean from setSilentTime, because a false return would otherwise be logged as success.

The two conversion functions are static and package-private, so a plain unit test can reach them without a Context or the SDK. The tests should pin 9:00 to 18:00 as 18 and 15, 22:00 to 7:00 as 7 and 15, 9:30 to 18:20 as 19 and 14, 0:00 to 23:59 as 0 and 0, and 8:30 to 8:10 with a duration of 0. The last is the one that a careless simplification would break. The refusal paths sit in setAcceptTime itself and would need a stand-in for PushManager.

Several comments become false once this works. The header lists accept time among the calls that only log, and the note in pausePush says that pause, resume and alias binding are the only operations that change SDK state. Both have to include accept time. The comment on the shared interface should also say that an unusable window leaves the last setting in place.

The visible consequence is that accept-time calls which had no effect until now start to matter. Any caller that already passes a window, perhaps for the benefit of another push channel, gets real quiet hours here. That is the purpose of the change. The extra string stays a value that is only logged, as in the neighbouring pausePush.

@@ -2,7 +2,8 @@
  * Connects the Getui SDK to the module's IPushClient contract. register picks one of five activity
  * classes at random and registers it with PushManager through a method found by reflection. It
  * then initializes PushManager and returns a single shared PushInterface. That interface maps
- * alias binding and pause/resume onto PushManager, while accept-time, user-account and topic calls
+ * alias binding, accept time and pause/resume onto PushManager, with accept time turned into the
+ * whole silent hours outside the window, while user-account and topic calls
  * only log a message. validation reads the Getui manifest meta-data and logs it without revealing
  * the secret.
  */
@@ -34,6 +35,11 @@
 
 /**
  * 个推推送实现.
+ *
+ * <p>Accept time: the SDK has no accept window, only a daily silent period given as a begin hour
+ * and a duration in whole hours. The window is therefore turned inside out, and the silent period
+ * is shrunk to full hours, so that no minute of the requested window is ever silenced. Pushes may
+ * arrive up to an hour outside a window whose ends are not on the full hour.
  */
 public class GTPushClient implements IPushClient {
    
@@ -52,8 +58,17 @@
     }
 
     /**
+     * Units used to turn an accept window into the silent period of the SDK.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * This one instance is returned by every register call. It holds no fields, and each method
-     * goes through the PushManager singleton with the caller's context.
+     * that changes SDK state goes through the PushManager singleton with the caller's context. An
+     * accept window that cannot be used is refused with a warning, and the SDK keeps its last
+     * setting.
      */
     private final PushInterface clientInterface = new PushInterface() {
         @Override
@@ -64,7 +79,31 @@
 
         @Override
         public void setAcceptTime(Context context, int startHour, int startMinute, int endHour, int endMinute, String extra) {
-            PushLogger.w("GTPushClient$clientInterface，gt push not support set user account, operator fail !!!");
+            String window = describeWindow(startHour, startMinute, endHour, endMinute);
+            if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+                PushLogger.w("GTPushClient$clientInterface，gt set accept time fail, time out of range , window = "
+                        + window);
+                return;
+            }
+            if (startHour == endHour && startMinute == endMinute) {
+                // An empty window could mean never or always, and the SDK cannot be silent for a
+                // full day, so the caller has to say which one is meant.
+                PushLogger.w("GTPushClient$clientInterface，gt set accept time fail, window is empty, "
+                        + "use pausePush to stop all pushes , window = " + window);
+                return;
+            }
+
+            int beginHour = silentBeginHour(endHour, endMinute);
+            int duration = silentDurationHours(startHour, startMinute, endHour, endMinute);
+            // A duration of 0 is passed on as well, because it cancels an earlier silent period.
+            if (PushManager.getInstance().setSilentTime(context, beginHour, duration)) {
+                PushLogger.d("GTPushClient$clientInterface，gt set accept time , window = " + window
+                        + " , silent begin hour = " + beginHour + " , silent hours = " + duration
+                        + " , category = " + extra);
+            } else {
+                PushLogger.w("GTPushClient$clientInterface，gt set accept time fail, sdk refused , window = "
+                        + window + " , silent begin hour = " + beginHour + " , silent hours = " + duration);
+            }
         }
 
         @Override
@@ -97,8 +136,9 @@
 
         @Override
         public void pausePush(Context context, String extra) {
-            // Pause and resume are the only operations here, apart from alias binding, that change
-            // SDK state; the other methods only log.
+            // Pause and resume change SDK state, as alias binding and accept time do; the other
+            // methods only log. An empty accept window is not treated as a pause, so this is the
+            // one way to stop all pushes.
             PushManager.getInstance().turnOffPush(context);
             PushLogger.d("GTPushClient$clientInterface，gt pause push , category = " + extra);
         }
@@ -109,6 +149,41 @@
             PushLogger.d("GTPushClient$clientInterface，gt resume push , category = " + extra);
         }
     };
+
+    /**
+     * Tells whether the values are a time on the 24-hour clock, from 0:00 to 23:59.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static String describeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        return startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
+    }
+
+    /**
+     * Hour at which the silent period begins: the end of the accept window, moved up to the next
+     * full hour. For example, 18:00 gives 18, 18:20 gives 19 and 23:59 gives 0.
+     */
+    static int silentBeginHour(int endHour, int endMinute) {
+        int hour = endMinute > 0 ? endHour + 1 : endHour;
+        return hour % HOURS_PER_DAY;
+    }
+
+    /**
+     * Full hours of silence between the end of the accept window and its next start, counted from
+     * silentBeginHour. The window may run past midnight. For example, 9:30-18:20 gives 14, which
+     * is 19:00 to 9:00, and 0:00-23:59 gives 0.
+     */
+    static int silentDurationHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        int silentMinutes = (start - end + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int minutesToFullHour = (MINUTES_PER_HOUR - endMinute) % MINUTES_PER_HOUR;
+        // The gap can be shorter than the wait for the full hour, as in 8:30-8:10. Rounding both
+        // ends first would turn those 20 minutes into 23 hours, so the minutes are compared here.
+        return Math.max(0, silentMinutes - minutesToFullHour) / MINUTES_PER_HOUR;
+    }
 
     protected static ZZPushMessage translate(@NonNull String msg) {
         // TODO 解析
